When the first page of orders cannot be loaded (no network, a non-zero server code, or a response that fails to parse), the screen stays blank. The loading indicators stop, but nothing tells the user that the list is empty, and pulling down is the only way to try again. The same blank screen follows a failed refresh, because the old rows are cleared before page 1 is requested. When a first page fails and no rows are on screen, the empty view should appear, and tapping it should reload page 1. A tap should also count as a user action for the login prompt.

Every failure path in this fragment ends in endFailedLoad. That covers onRequestError for transport errors, the non-zero code branch of responseData, and its catch block. Today endFailedLoad does three things: it steps mPage back when mLoadMore is set, and it calls refreshComplete and loadMoreComplete on the list. It never touches mRlEmpty. The only code that makes the empty view visible is the empty-page branch of responseData, and it runs only on a successful response with zero items.

The gap shows in two cases. The first is the automatic request at the end of initViews. If it fails, mTempProList is still empty and nothing in the failure path shows the empty view. The second case is worse. setFirstData clears mTempProList and calls notifyDataSetChanged before it requests again. If that refresh fails, whether it came from a swipe or an EventBus event, the rows the user had are gone and nothing replaces them. The empty view was set to GONE by the last successful load, so the user is left with an empty list and no sign of what happened.

What I want is narrow. A failed page-1 request with no rows on screen shows the empty view, and a tap on that view starts page 1 again. I put the visibility change inside endFailedLoad, because all three failure paths already go through it. Putting it in onRequestError alone would miss the server-code and parse-failure paths.

The condition needs care. endFailedLoad already branches on mLoadMore to roll the page back, so I extend that branch with an else. If mLoadMore is false and mTempProList is empty, the view becomes visible. A failed load-more keeps mLoadMore true and leaves the rows and the empty view alone, which is right because rows are still on screen. Checking mTempProList.isEmpty() rather than only !mLoadMore covers another case: in principle a page-1 failure can happen while items are listed. In that case the list is not empty and the empty view should not cover it.

For the retry I considered making the empty view call setFirstData directly. The swipe listener, however, does more than that. It sets isUpdate so that a 401 produces the login dialog, then calls setFirstData, then calls SwipeRefreshUtil.setSiwpeRefresh(swipe) for the spinner. A tap on the empty view is just as user-started as a swipe, so I want the same three steps. I add a small private method that mirrors the swipe handler and also hides mRlEmpty first. Hiding it gives immediate feedback. It also means the view cannot be tapped again while the request is in flight, so no extra guard flag is needed against stacked requests. When the response arrives, the existing code decides what to show: an empty page makes the view visible again, rows hide it, and a failure shows it again through endFailedLoad. I keep the hiding in the tap path only. setFirstData is also used by swipe refresh and EventBus events, and I don't want to change how the empty view behaves for those while a request runs.

The listener is registered in initViews next to the line that sets the empty image. This runs after initFbi, so mRlEmpty is already bound. Because the tap sets isUpdate, I also correct the comment on that field, which currently says only load-more and swipe refresh set it. I add a sentence to the empty-page comment in responseData and to the endFailedLoad javadoc so both describe the new behaviour. The 401 comment in onRequestError still holds, because a tap is a user-started load.

Two examples show the difference. Suppose the very first request fails with a network error. Today endFailedLoad sees mLoadMore false, leaves mPage at 1 and stops both indicators. Nothing in these lines makes mRlEmpty visible, and isUpdate is still false, so there is no dialog either. With the change, mRlEmpty becomes visible. A tap sets isUpdate to true, hides the view, and requests page 1 with limit 10. If that second attempt returns 401, the login dialog now appears.

Now suppose twenty rows are showing: mPage is 2, mLoadMore is true, and a scroll fetches page 3, which fails. Both before and after the change, mPage steps back to 2 and the indicators stop. The else branch is not reached, so the empty view stays as it was and the twenty rows stay. If the user then swipes to refresh and that request fails, setFirstData has already set mLoadMore to false and cleared mTempProList. Today the result is a blank list. With the change, the empty view appears.

An EventBus-triggered refresh that fails also shows the empty view. That seems right, since its rows were cleared too. Whether it shows the login dialog still depends on whether the user had already swiped, scrolled or tapped, as before. A non-zero code on page 1 still shows the server message first, and the empty view appears alongside it. A parse failure still shows the data error toast.

A test should check four things. A first-page failure of each kind leaves mRlEmpty visible. A failed load-more with rows on screen leaves it untouched and rolls mPage back by one. A tap on the empty view hides it, sets isUpdate, and issues a request for page 1. A successful non-empty response after the tap leaves the view hidden.

@@ -76,8 +76,8 @@
     private List<UniversalBean.UniversalData> mTempProList = new ArrayList<>();
     private DWStickItemDecoration decoration;
     /**
-     * Set by load-more and swipe refresh and never cleared, so a 401 on the first automatic
-     * request shows no login dialog, while later ones do.
+     * Set by load-more, swipe refresh and a tap on the empty view, and never cleared, so a 401 on
+     * the first automatic request shows no login dialog, while later ones do.
      */
     private boolean isUpdate = false;
 
@@ -118,6 +118,15 @@
     {
         adapter = new OrderAdapter(mContext, status);
         mIvEmpty.setImageResource(R.mipmap.empty_order);
+        // The empty view doubles as a retry button after an empty or failed first page.
+        mRlEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromEmpty();
+            }
+        });
         mlv.setFocusable(false);
         mlv.setLayoutManager(new LinearLayoutManager(mContext));
         // The list only loads more pages; pull-to-refresh comes from the SwipeRefreshLayout around
@@ -254,12 +263,15 @@
 
     /**
      * Undoes the page increment of a failed load-more: mPage 3 goes back to 2, so the next scroll
-     * requests page 3 again. mLoadMore itself is left unchanged.
+     * requests page 3 again. mLoadMore itself is left unchanged. A failed first page with no rows
+     * on screen shows the empty view, so the user can tap it to try again.
      */
     private void endFailedLoad()
     {
         if (mLoadMore)
             mPage--;
+        else if (mTempProList.isEmpty())
+            mRlEmpty.setVisibility(View.VISIBLE);
         mlv.refreshComplete();
         mlv.loadMoreComplete();
     }
@@ -279,8 +291,8 @@
             {
                 // Stored before the empty check, so onLoadMore always sees the latest totalCount.
                 mData = bean;
-                // An empty first page shows the empty view and clears the adapter. Both loading
-                // indicators are ended so neither keeps spinning.
+                // An empty first page shows the empty view and clears the adapter; tapping the
+                // view reloads page 1. Both loading indicators are ended so neither keeps spinning.
                 if (mData.getData().getList().size() == 0)
                 {
                     // An empty load-more page leaves the current rows and the empty view as they
@@ -386,6 +398,20 @@
         requestData();
     }
 
+    /**
+     * 点击空白页重新加载
+     */
+    private void reloadFromEmpty()
+    {
+        // Treated like a swipe refresh: it is user-started, so a 401 shows the login dialog. The
+        // empty view is hidden while the request runs, which also keeps repeated taps from
+        // sending more requests; an empty page or a failure shows it again.
+        isUpdate = true;
+        mRlEmpty.setVisibility(View.GONE);
+        setFirstData();
+        SwipeRefreshUtil.setSiwpeRefresh(swipe);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagBean bean)
     {
